The pulse goal in the void jelly spells out the same "base plus a random share of a spread" formula five times, once per vertical branch and again for the horizontal kick. Each copy repeats the random-source call, which makes the tuned ranges hard to read and easy to get wrong when edited. The formula should be written once. Every pulse must keep exactly the same ranges, probabilities and random draw order.

In the pulse goal's start method, each vertical branch computes its kick as a constant plus `this.jelly.f_19796_.m_188501_()` times a second constant. The two downward branches negate the whole sum. The horizontal magnitude is built the same way. So one expression shape appears five times, differing only in its two numbers and sometimes a leading minus. The numbers are the actual tuning: 0.04/0.04 above y = 22, 0.03/0.03 below 7, 0.02/0.03 for the usual downward drift, 0.02/0.02 for the occasional rise, and 0.03/0.03 horizontally. The branch structure and the repeated random call bury them, and the comment above the branches has to restate them to be readable.

I want a small private method on the pulse goal that takes a base and a spread and returns base plus a uniform share of the spread, drawn from the jelly's random source. Each branch then reduces to a call with its two numbers, negated where the push is downward. I considered passing min and max instead. But computing max minus min in float can round differently from the spread constants used today, and the aim is identical output. Keeping base and spread as the parameters gives the same multiply-then-add on the same operands, so every result is bit-for-bit what it is now.

The one subtle point is draw order. In the middle band, the `< 0.7f` roll is drawn in the if condition before the magnitude draw inside the branch. That stays the same, because the condition is evaluated before the helper is called. The horizontal magnitude is still drawn after the vertical one, and the angle and cooldown draws that follow are untouched. So a seeded random source yields the same sequence of kicks as before. The sign handling stays at the call sites, not inside the helper. That keeps the helper's contract to one range and lets "negative means down" stay visible in each branch. The existing comment describing the 70/30 split and the 0.02 to 0.05 and 0.02 to 0.04 ranges stays accurate.

Two examples with a random float of 0.5. Above y = 22 today, the kick is -(0.04 + 0.5 × 0.04) = -0.06. Afterwards it is the negation of 0.04 + 0.5 × 0.04, again -0.06. In the middle band, if the 0.7 roll comes out 0.9 and the next float is 0.5, today's upward kick is 0.02 + 0.5 × 0.02 = 0.03. The helper returns the same 0.03 from the same second draw.

A test would seed the jelly's random source, run start at heights such as 23, 5 and 15, and compare the resulting velocity and cooldown with the values the present code produces. That pins both the ranges and the draw order. Nothing outside the goal changes. The helper is private to the nested goal, so the model, glow layer and attribute registration are unaffected.

@@ -375,20 +375,20 @@
             // up by 0.02 to 0.04.
             if (y > 22.0) {
                 // Force downward pulse
-                verticalPulse = -(0.04F + this.jelly.f_19796_.m_188501_() * 0.04F);
+                verticalPulse = -randomMagnitude(0.04F, 0.04F);
             } else if (y < 7.0) {
                 // Force upward pulse
-                verticalPulse = 0.03F + this.jelly.f_19796_.m_188501_() * 0.03F;
+                verticalPulse = randomMagnitude(0.03F, 0.03F);
             } else if (this.jelly.f_19796_.m_188501_() < 0.7f) {
                 // Generally prefer downward
-                verticalPulse = -(0.02F + this.jelly.f_19796_.m_188501_() * 0.03F);
+                verticalPulse = -randomMagnitude(0.02F, 0.03F);
             } else {
                 // Occasionally upward
-                verticalPulse = 0.02F + this.jelly.f_19796_.m_188501_() * 0.02F;
+                verticalPulse = randomMagnitude(0.02F, 0.02F);
             }
 
             // Horizontal component too
-            float horizontalPulse = 0.03F + this.jelly.f_19796_.m_188501_() * 0.03F;
+            float horizontalPulse = randomMagnitude(0.03F, 0.03F);
             // A random heading; cos and sin split the 0.03 to 0.06 push across x and z, so its
             // horizontal length equals horizontalPulse.
             float angle = this.jelly.f_19796_.m_188501_() * (float) Math.PI * 2.0F;
@@ -403,6 +403,14 @@
 
             // Cooldown between pulses
             this.pulseCooldown = 20 + this.jelly.f_19796_.m_188503_(40);
+        }
+
+        /**
+         * Returns base plus a uniform share of spread, drawn from the jelly's random source, so
+         * the result lies in [base, base + spread). Callers negate it for downward pushes.
+         */
+        private float randomMagnitude(float base, float spread) {
+            return base + this.jelly.f_19796_.m_188501_() * spread;
         }
     }
 
